Tapping the like icon asks whether the profile should be checked, then runs exactly the same coroutine whatever the answer is. The same launch is written out four times, twice for a logged-in user and twice after a successful login, so any change to it has to be made in four places and the code suggests a distinction that does not exist. Please restructure the click handling so that the launch exists once, the check without effect is gone, and preparing the login screen is separate from the click flow. What the user sees, including the error toast, must stay the same.

The click listener on `itemLikeIcon` starts by asking `AuthChecker.shouldCheckProfile(authAction, false)` and storing the answer in `needFetchProfile`. It then branches on `TokenStore.isLoggedIn()`, and inside each outcome it branches again on `needFetchProfile`. Both arms of each inner branch launch `NftItemContentFragmentFlowAdapterOnHolderCreatedClosure2x1x1x1x1(holder, fragment)` in `fragment.lifecycleScope`. The value is computed, carried into the login result callback and compared there, yet it never selects anything different.

This is more than untidy. Someone reading the listener has to compare four launches by eye to learn that they are equal, and someone changing the launch, for instance to pass another argument, has to find all four. If one is missed, the like after a login behaves differently from the like of a user who is already logged in, or it depends on a profile check that today has no influence.

Two logged-in taps show the effect. If `shouldCheckProfile` returns true, the present code enters the first arm and launches the block with this holder and this fragment. If it returns false, it enters the `else` arm and launches the same block with the same two arguments. Under the new code `TokenStore.isLoggedIn()` returns true and `launchHolderBlock(holder)` runs, which launches that block once. The result is one coroutine in every case, as before.

For a logged-out tap, the present code builds an `Intent` for `OneKeyLoginActivity`, adds tracker extras when the component's class name is non-empty, and calls `fragment.startForResult`. When a result returns, it calls `it.data()` and then goes through the second pair of identical arms. Under the new code the same intent comes from `createLoginIntent()`, the result callback still calls `it.data()` first, and then it calls `launchHolderBlock(holder)`. Again exactly one launch follows a returned result, with the same holder and fragment.

I considered keeping `needFetchProfile` and giving its true arm a real profile fetch, since the name hints at that. Nothing in this listener says what such a fetch would do or how its failure should be handled, so that would be inventing behaviour. If a profile step is wanted later, it has one obvious place to go once there is a single launch. Collapsing each pair of arms but leaving the launch written out in both the click path and the login path would be a smaller change, but it would keep the part most likely to drift apart.

Dropping the call to `shouldCheckProfile` rests on one assumption: that it only answers a question and changes no state. Its name and its use as a boolean make that very probable, but its body still has to be checked before this is merged. With the call gone, `authAction` has no purpose either, and the imports of `AuthAction` and `AuthChecker` go with it. The comment explaining why the value is computed before the login check also has to go, because it would describe something that no longer happens.

Building the intent deserves its own function because it has nothing to do with liking. It sets a component, reads the class name back, and calls `putTrackerExtras` with the fragment and the loaded class. Inside the listener those steps sit between the login decision and the login result, which is the part a reader wants to follow. I keep the non-empty check and `Class.forName(name)` as they are, together with the comment on them, so the extras are attached under the same condition. The intent is still built at the moment of the click, so `fragment.context` is read at the same time as today.

I leave the `startForResult` call and its failure callback inside the listener. The failure callback appears only once and is short: a null throwable does nothing, and any other one is printed and passed to `showErrorToast`. Moving it out would spread the login flow over more functions without removing any duplication. The order of work in the success callback also matters, so `it.data()` stays ahead of the launch even though its return value is not used here.

Both new functions are private, and the constructor still takes only the fragment. The fragment creates this callback with itself as the single argument and hands it to `addHolderCallback`, so that call needs no change. `launchHolderBlock` takes the holder as a parameter instead of storing it in a field, because one callback instance probably serves many holders, and a shared field could point to the wrong one when a login result arrives. It also creates a new block for every launch, as each of the four places does now.

A test should pin down three paths. A logged-in click launches the holder's block once and opens no login screen. A logged-out click starts `OneKeyLoginActivity` and launches nothing until a result returns, after which it launches exactly once. A failed login launches nothing and shows the toast only when `it.error()` returns a throwable. Any test that expects a call to `shouldCheckProfile` from this listener would have to drop that expectation, since the call had no influence on these outcomes.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.flow.adapter.FlowAdapter
-import com.live.voicebar.app.AuthAction
 import com.live.voicebar.ktx.showErrorToast
 import com.live.voicebar.ui.auth.OneKeyLoginActivity
 import com.live.voicebar.ui.auth.TokenStore
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.launch
 import unnamed.data
 import unnamed.error
-import unnamed.AuthChecker
 import unnamed.putTrackerExtras
 import unnamed.startForResult
 
@@ -36,50 +34,18 @@
 
         val binding = holder.binding
         binding.itemLikeIcon.setOnSafeClickListener {
-            val authAction = AuthAction.Subscribe
-            // This is computed before the login check so that the login result callback below can
-            // reuse the same value. It is asked for AuthAction.Subscribe with false as the second
-            // argument.
-            val needFetchProfile = AuthChecker.shouldCheckProfile(authAction, false)
-            val isLogin = TokenStore.isLoggedIn()
-            if (isLogin) {
-                if (needFetchProfile) {
-                    fragment.lifecycleScope.launch(
-                        block = NftItemContentFragmentFlowAdapterOnHolderCreatedClosure2x1x1x1x1(holder, fragment)
-                    )
-                } else {
-                    fragment.lifecycleScope.launch(
-                        block = NftItemContentFragmentFlowAdapterOnHolderCreatedClosure2x1x1x1x1(holder, fragment)
-                    )
-                }
+            if (TokenStore.isLoggedIn()) {
+                launchHolderBlock(holder)
             } else {
                 // Not logged in: open the login screen and continue once it returns
-                val intent = Intent(fragment.context, OneKeyLoginActivity::class.java)
-                // The constructor above sets the component, so this name is normally
-                // OneKeyLoginActivity's. Tracker extras are added only when the name is non-empty,
-                // and the class is loaded back by that name.
-                val name = intent.component?.className
-                if (!name.isNullOrEmpty()) {
-                    intent.putTrackerExtras(
-                        fragment,
-                        Class.forName(name)
-                    )
-                }
+                val intent = createLoginIntent()
                 // The first lambda runs when the login screen returns a result, and the second
                 // runs when it fails.
                 fragment.startForResult(
                     intent,
                     {
                         it.data()
-                        if (needFetchProfile) {
-                            fragment.lifecycleScope.launch(
-                                block = NftItemContentFragmentFlowAdapterOnHolderCreatedClosure2x1x1x1x1(holder, fragment)
-                            )
-                        } else {
-                            fragment.lifecycleScope.launch(
-                                block = NftItemContentFragmentFlowAdapterOnHolderCreatedClosure2x1x1x1x1(holder, fragment)
-                            )
-                        }
+                        launchHolderBlock(holder)
                     },
                     {
                         val throwable = it.error()
@@ -89,9 +55,34 @@
                             showErrorToast(this)
                         }
                     })
-
             }
-
         }
     }
+
+    /**
+     * Launches the holder's coroutine block, both for a logged-in click and after a login result.
+     */
+    private fun launchHolderBlock(holder: NftItemViewHolder) {
+        fragment.lifecycleScope.launch(
+            block = NftItemContentFragmentFlowAdapterOnHolderCreatedClosure2x1x1x1x1(holder, fragment)
+        )
+    }
+
+    /**
+     * Builds the intent that opens the one-key login screen, including the tracker extras.
+     */
+    private fun createLoginIntent(): Intent {
+        val intent = Intent(fragment.context, OneKeyLoginActivity::class.java)
+        // The constructor above sets the component, so this name is normally
+        // OneKeyLoginActivity's. Tracker extras are added only when the name is non-empty,
+        // and the class is loaded back by that name.
+        val name = intent.component?.className
+        if (!name.isNullOrEmpty()) {
+            intent.putTrackerExtras(
+                fragment,
+                Class.forName(name)
+            )
+        }
+        return intent
+    }
 }
